The checks for the optional crash-reporting and APM libraries only treat "class not found" as "library absent". If a library is packaged incompletely, loading its entry class can fail with a linkage-type error instead, for example because a class it depends on was stripped or its static set-up fails. That error then escapes the presence check and crashes the host app during SDK start-up. A library that is present but unusable should be reported as absent, so the SDK simply carries on without it. Healthy, fully present libraries must still be detected exactly as they are today.

Both presence checks, `isBuglyAccessable` and `is3kAPMSDKAccessable`, go through the private `hasClass`. It calls `Class.forName(name)` and catches only `ClassNotFoundException`: success means present, that exception means absent. The one-argument `Class.forName` does more than find the class. It links it and runs its static initialiser, so the call can fail in ways other than "not found".

The failures that get through are `Error`s, not checked exceptions. If the entry class exists but its superclass or an interface it implements has been removed, for instance by a shrinker that kept the named class but not its hierarchy, `forName` throws `NoClassDefFoundError`. If the static initialiser throws, perhaps because it loads a native library that is missing for the device's ABI, the caller gets `UnsatisfiedLinkError`. A later attempt on the same class then gets `NoClassDefFoundError`. All of these are subclasses of `LinkageError`, and none is caught today.

This matters because of where the checks run. `is3kAPMSDKAccessable(application)` and `isBuglyAccessable(application)` are called while the SDK sets itself up with the application object, probably very early in the process. An error escaping there is not a missing optional feature but a crash at launch, caused by a library the SDK treats as optional. The checks are meant to say "can I use this library?", and a class that cannot be linked or initialised answers that with no.

So the fix is to let `hasClass` also return false when a `LinkageError` is thrown. Take a class with a missing superclass. Today `Class.forName` throws `NoClassDefFoundError` out of `hasClass` and out of `is3kAPMSDKAccessable`, so the assignment to `Utils.isLoaded3kDataSdk` never completes and start-up fails. After the fix the same input returns false, `isLoaded3kDataSdk` becomes false, and the code paths guarded by `if (!Utils.isLoaded3kDataSdk)` run as they would with no APM library at all. A fully packaged library still loads normally, `hasClass` returns true, and nothing changes for it.

The call itself also suggests another approach: use the three-argument `Class.forName(name, false, loader)` to skip initialisation, so the library's static set-up never runs during the check. I am not taking it. A class whose initialiser fails would then be reported as present, and the caller would hit the error on first real use of the library, in a place with no handling at all. Keeping the initialising call means the check confirms the class is actually usable, which fits how the callers use the answer, and it keeps today's behaviour (including its side effects) for healthy libraries. Catching `Throwable` would go too far. It would also hide things like `OutOfMemoryError` that have nothing to do with whether the library is present, so the catch stays limited to `LinkageError`.

Edge cases. `ClassNotFoundException` keeps its current result of false. `ExceptionInInitializerError` is itself a `LinkageError`, so it is covered along with `NoClassDefFoundError`, `UnsatisfiedLinkError` and `IncompatibleClassChangeError`. The Context parameters are still unused, and the class loader used is still the one the plain `Class.forName` picks, so neither public method changes signature or meaning. The comment above `hasClass` describes presence as just "whether the class can be loaded". I will extend it to say that a class which fails to link or initialise counts as absent, so the comment stays accurate.

Nothing else has to change. The public methods keep their names and return types, and the callers keep compiling and get the same answers whenever the libraries are either fully present or fully missing.

A test should pin down three cases through `hasClass`, via the public methods or a reflective call with arbitrary class names: a name that does not exist gives false; an existing, loadable standard class gives true; and a class whose static initialiser throws gives false instead of propagating the error, with a second call also giving false because it now fails with `NoClassDefFoundError`.

@@ -34,13 +34,17 @@
 
 	/**
 	 * Presence is judged only by whether the class can be loaded; the Context arguments of the
-	 * callers below are not used.
+	 * callers below are not used. A class that is found but cannot be linked or initialised (for
+	 * example because a class it depends on is missing, or its static set-up fails) counts as
+	 * absent, so a partly packaged optional library never fails the caller.
 	 */
 	private static boolean hasClass(String name) {
 		try {
 			Class.forName(name);
 			return true;
 		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
 			return false;
 		}
 	}
